The location button on the direct-rainfall screen only finishes when a fix accurate to within 25 m arrives. Under cover, indoors, or with location permission missing, that may never happen. The spinner then keeps turning, updates keep running and draining the battery, and nothing is shown, even though coarser coordinates have already been received and will be saved by Calculate.

Each attempt should have a time limit. When it runs out, updates should stop and the spinner should disappear. The screen should then show the last fix received with a notice that it is less accurate, or say that no location was found.

Tapping the location button shows the progress bar, reads whether the GPS and network providers are enabled, and registers one MyLocationListener on each enabled provider with a minimum time and distance of zero. If neither provider is on, an alert appears and the spinner is hidden at once. Otherwise the only thing that ever hides the spinner is a fix whose getAccuracy is at most 25.0f, and apart from onDestroy it is also the only thing that stops the updates. Such a fix calls removeUpdates, writes the coordinates into editTextShowLocation, hides the progress bar and sets GetProperLocation.

The listener also copies longi, lati, alti and accu from every non-null fix, including ones too coarse to display. The calculate stage writes those strings to the "cwb" preferences as they are. So a user can end up with a 40 m fix silently stored while the screen still shows an empty location box and a spinner that never stops. There is no upper bound on the wait. The 0/0 update request means the radios stay busy the whole time, until onDestroy finally calls removeUpdates.

There is a second way to get stuck. If neither location permission is granted, the gps and network branches return right after the spinner was made visible. No updates are requested, so nothing will ever hide it.

What I want is a per-tap time limit. I will keep a constant, LOCATION_TIMEOUT_MS, at 60000, and post a Runnable on a Handler bound to the main thread. The Handler is created in a field initializer, which runs on the main thread as the activity is constructed. The location callbacks are delivered there too, since requestLocationUpdates is called without a looper from the click handler. So the timeout, the listener and the views all run on one thread, and the timeout needs no locking.

I considered other shapes. One is to relax the 25 m threshold over time. Another is to use requestSingleUpdate or getLastKnownLocation as a fallback. The first changes what counts as a "proper" fix and would have to touch GetProperLocation's meaning. The second brings in new API calls and permission paths that the file does not use today. A plain timer keeps the existing rule intact: a fix within 25 m is still the only thing that ends the wait with GetProperLocation set. The timer only adds a graceful way out when that never comes.

At the start of each tap I clear a new fixReceived flag and remove any pending timeout. Repeated taps therefore restart the clock instead of stacking runnables, and a fix from an earlier tap is not mistaken for one from this attempt. The listener sets fixReceived for any non-null fix, right where it already copies the coordinates. I deliberately do not reset GetProperLocation on a tap. Nothing in the code reads it except the listener that sets it, and changing when it becomes false is outside this task.

I post the timeout in an else branch of the "both providers off" check, before the permission checks. With no provider, the alert path hides the spinner immediately as it does today, so no timer is needed. With a provider enabled but no permission, the early return still skips the requests, but the timer is already running. After the limit it hides the spinner and reports that no location was found. That fixes the stuck spinner in the permission case without changing what the permission checks do.

The good-fix branch in the listener now also removes the pending timeout. Otherwise a timer posted earlier could fire after an accurate fix had been shown and overwrite it with the "less accurate" notice. The text that branch writes moves into a small showLocation helper, so the timeout path shows exactly the same Longitude/Latitude/Altitiude/Accuracy layout, spelling included, without copying the concatenation.

The timeout handler, onLocationTimeout, calls locManager.removeUpdates(locListener). The same listener object is registered for both providers, so that one call stops everything. It then hides the progress bar. If fixReceived is set, it shows the latest fix through showLocation and a long toast saying an accurate location was not found and the last one received is shown. If not, it writes a "Location not found" message into the location box and shows a matching toast. It leaves GetProperLocation alone. The timeout is exactly the case where the 25 m condition was never met.

Calling removeUpdates when no updates were registered, as in the permission case, is harmless. onDestroy already makes that call unconditionally today.

onDestroy must also cancel the pending runnable. Otherwise a timeout could fire after the activity is gone and touch its views. I add removeCallbacks there next to the existing removeUpdates and extend the comment. The clear button's finish and restart goes through onDestroy, so a restart also drops the old timer.

Nothing changes in what gets stored. lati, longi, alti and accu are still overwritten by every fix, and the calculate stage still puts them into the preferences under the same keys. The timeout only changes what the screen shows and when the radios stop. Calculate, Next and Save are untouched, and so are the preference keys, TEMP_SAVE's arguments and the extras passed to Activity_Recharge_WHS. Activity_VillageSelection and saved_form start this activity with the same intent as before.

Here are two examples. First, GPS is on and the device only ever gets fixes reporting an accuracy of 40.0. Today the spinner turns indefinitely, the location box stays empty, updates continue until the activity is destroyed, and Calculate stores the 40 m coordinates. With the change, after 60 seconds updates stop, the spinner disappears, the box shows those coordinates with "Accuracy: 40.0", and a toast explains that they are not within the usual accuracy. Calculate stores the same strings as before. Second, a 12 m fix arrives after about ten seconds. Both today and after the change it is displayed, the spinner hides and GetProperLocation becomes true. Now the pending timeout is also cancelled, so no notice follows later.

Comments need mending. These are the spinner note at the top of onClick, the permission note (the method still returns, but the timer now ends the attempt), the listener's class comment ("listens until a fix within 25 m arrives") and the note on the accuracy branch. Each now mentions the time limit where it would otherwise be false. A test should pin three things. A run of coarse fixes ends at the time limit with updates removed, the spinner gone and GetProperLocation still false. An accurate fix before the limit cancels the timeout so its text is not replaced. A second tap restarts the timer and clears fixReceived. The permission-denied path should hide the spinner after the limit with the not-found message.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -84,6 +85,27 @@
      * every registration at once.
      */
     private LocationListener locListener = new MyLocationListener();
+    /**
+     * How long one tap of the location button waits for a fix within 25 m before it stops the
+     * updates and settles for whatever it has received.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Posts the time limit on the main thread, where the listener callbacks and the views also
+     * run.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Set by the listener for any fix, however coarse, and cleared at the start of each tap, so a
+     * fix from an earlier attempt does not count for the current one.
+     */
+    private boolean fixReceived = false;
     /**
      * If isProviderEnabled throws, the empty catch blocks leave these flags at their previous
      * value, which is false on the first tap.
@@ -383,8 +405,13 @@
 
     @Override
     public void onClick(View v) {
-        // The spinner stays visible until a fix within 25 m arrives or no provider is on.
+        // The spinner stays visible until a fix within 25 m arrives, the time limit runs out or
+        // no provider is on.
         progress.setVisibility(View.VISIBLE);
+        // Each tap starts a fresh attempt: an earlier fix no longer counts, and a timer still
+        // pending from an earlier tap is dropped so the limit restarts from now.
+        fixReceived = false;
+        locationHandler.removeCallbacks(locationTimeout);
         try {
             gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
@@ -408,10 +435,15 @@
             dialog.create().show();
             progress.setVisibility(View.GONE);
 
+        } else {
+            // Started before the permission checks, so the spinner is also hidden once the limit
+            // runs out when a missing permission makes the method return without requesting
+            // updates.
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
 
         // If neither location permission is granted, the method returns here. That also skips the
-        // network request below.
+        // network request below. The time limit started above still ends the attempt.
         if (gps_enabled) {
             // location permission check
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -434,15 +466,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops updates when the activity goes away, since the listener writes into this
-        // activity's views and fields.
+        // Stops updates and any pending time limit when the activity goes away, since both the
+        // listener and the timeout write into this activity's views and fields.
+        locationHandler.removeCallbacks(locationTimeout);
         locManager.removeUpdates(locListener);
     }
 
 
     /**
-     * Listens until a fix within 25 m arrives. Provider enable, disable and status callbacks are
-     * ignored.
+     * Listens until a fix within 25 m arrives or the time limit runs out. Provider enable, disable
+     * and status callbacks are ignored.
      */
     class MyLocationListener implements LocationListener {
 
@@ -453,20 +486,23 @@
             // A null location is ignored, and the listener stays registered.
             if (location != null)
             {
-                // The coordinates of every fix are kept, even one too coarse to display.
+                // The coordinates of every fix are kept, even one too coarse to display. Such a
+                // fix is only shown if the time limit runs out before a better one arrives.
                 longi = String.valueOf(location.getLongitude());
                 lati = String.valueOf(location.getLatitude());
                 System.out.println("LAtitude"+lati);
                 alti = String.valueOf(location.getAltitude());
                 accu = String.valueOf(location.getAccuracy());
-
-
-
-                // getAccuracy is in metres. Only a fix accurate to within 25 m stops updates, is
-                // displayed, hides the progress bar and sets GetProperLocation.
+                fixReceived = true;
+
+
+
+                // getAccuracy is in metres. A fix accurate to within 25 m stops updates and the
+                // time limit, is displayed, hides the progress bar and sets GetProperLocation.
                 if (location.getAccuracy() <= 25.0f) {
                     locManager.removeUpdates(locListener);
-                    editTextShowLocation.setText("Longitude: " + longi + "\nLatitude: " + lati + "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n");
+                    locationHandler.removeCallbacks(locationTimeout);
+                    showLocation();
                     progress.setVisibility(View.GONE);
                     GetProperLocation = true;
                 }
@@ -488,6 +524,30 @@
         {}
 
     }
+    /**
+     * Writes the latest fix into the location box.
+     */
+    private void showLocation() {
+        editTextShowLocation.setText("Longitude: " + longi + "\nLatitude: " + lati + "\nAltitiude: " + alti + "\nAccuracy: " + accu + "\n");
+    }
+
+    /**
+     * Ends an attempt that got no fix within 25 m in time. Updates stop and the spinner is hidden.
+     * The latest fix is shown if one arrived during this attempt. GetProperLocation is not set
+     * here, since the fix did not meet the 25 m limit.
+     */
+    private void onLocationTimeout() {
+        locManager.removeUpdates(locListener);
+        progress.setVisibility(View.GONE);
+        if (fixReceived) {
+            showLocation();
+            Toast.makeText(context, "Accurate location not found. Showing the last location received", Toast.LENGTH_LONG).show();
+        } else {
+            editTextShowLocation.setText("Location not found. Move to an open area and try again\n");
+            Toast.makeText(context, "Location not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Shows custom_layout in a full-screen dialog with no title. The btnCancel image dismisses it,
      * and because the dialog is cancelable, back closes it as well.
